The more-games list only reports success. When the device is offline, the list URL is unreachable, the JSON is malformed or an icon cannot be decoded, the request ends quietly: isFinish simply stays false, exactly as it does while the download is still running. Code that polls for the list cannot tell "still loading" from "gave up", so the more-games screen has no way to stop waiting or to show why nothing came. A failed request should be observable by the same polling code, together with a short reason it can show or log. Successful loads must behave as they do now.

Today send clears isFinish, checks connectivity and either shows a toast and returns, or starts a thread that downloads and parses the list and sets isFinish to true only at the very end. Every failure path inside the thread lands in one catch block that calls HLUtil.debugPrintln and nothing else. The offline branch also only toasts. Both outcomes leave the static state looking exactly as it does at the start of a request that is still in flight.

The caller side polls: Screen_Main reads IAHttp.isFinish in its update logic, and the test waits for state 14 together with IAHttp.isFinish, and in another case asserts that isFinish is false. So a polling consumer exists, and for it "not finished yet" and "never going to finish" are indistinguishable. That is the gap: there is no terminal state for failure.

I want a second published flag, isFailed, that is set when a request ends without publishing a list, plus a failReason string next to it. The alternative the code might suggest is a callback passed into send, but every consumer already works by polling static fields, and send takes no arguments; a callback would also run on the background thread and force callers to hop back to the UI thread. Another option is to overload isFinish with an empty INFO_ARR meaning failure, but an empty array is a legitimate server answer (zero games) and INFO_ARR deliberately keeps the old list on failure, so that would be ambiguous and would break the "old array stays" promise.

Both new fields are volatile, and the reason is written before the flag, the same way INFO_ARR and GAME_NUM are written before isFinish. A thread that sees isFailed as true therefore also sees the reason that goes with it. At the start of send both are cleared next to isFinish, so a poller never takes the failure of an earlier request as the answer to this one. On success isFailed stays false and failReason stays null; INFO_ARR, GAME_NUM and isFinish are untouched, so every existing caller keeps getting what it gets today and the test that asserts isFinish is false still holds.

For the offline branch the reason is Constants.NON_INTERNET_TIP, the same text the toast shows, and the flag is set synchronously before send returns, so a caller that checks right after calling send already sees the failure. Inside the thread the reason is e.toString(), which already carries the exception class and message, for example "java.io.IOException: not an image: ..." for an undecodable icon, or an org.json.JSONException text for a malformed body. The debug print stays as it is.

Two examples. With the device offline, today send toasts, returns, and isFinish is false forever; a screen waiting on it waits indefinitely. With the change, isFailed is true and failReason equals NON_INTERNET_TIP immediately after send returns, and isFinish is still false. With a server answering a two-entry array whose second icon URL returns HTML, today the thread throws the "not an image" IOException, the old list stays and isFinish stays false; with the change the old list still stays, isFinish still stays false, and isFailed becomes true with failReason starting "java.io.IOException: not an image:".

One edge case I leave as it is: if send is called again while an earlier thread is still running, that earlier thread can still publish its result after the reset, for isFailed just as it already can for isFinish. Fixing that needs a request generation and is a separate concern. Also, isFinish and isFailed are never both true for the same request, because the catch only runs when the assignment to isFinish has not been reached; the last statement before it cannot throw.

The class header comment does not mention failure at all, and the comment in the catch block describes failure as only "isFinish stays false"; both need to mention the new flag. A test should pin down that after send with no connection isFailed is true, failReason equals NON_INTERNET_TIP and isFinish is false, and that a fresh send resets isFailed to false before anything else happens.

@@ -3,7 +3,8 @@
  * other code polls. send checks connectivity first and shows a toast when the device is offline.
  * Otherwise its thread reads the list URL from an asset, downloads and parses the JSON, and
  * fetches each icon through get. INFO_ARR and GAME_NUM change only after every entry succeeds, and
- * isFinish is set last.
+ * isFinish is set last. A request that ends without a list (offline, or any failure on the
+ * thread) sets failReason and then isFailed instead, so code polling isFinish can stop waiting.
  */
 package com.IA.MinerGP;
 
@@ -45,13 +46,31 @@
 	public static int GAME_NUM;
 	public static GameInfo[] INFO_ARR = new GameInfo[0];
 
+	/**
+	 * 列表下载失败 / set when the latest request ended without publishing a list. Cleared by send
+	 * together with isFinish; never true at the same time as isFinish for one request.
+	 */
+	public static volatile boolean isFailed;
+
+	/**
+	 * Why the latest request failed: Constants.NON_INTERNET_TIP when offline, otherwise the text of
+	 * the exception. Written before isFailed, so a thread that reads isFailed as true also sees it.
+	 * null while a request runs or after it succeeds.
+	 */
+	public static volatile String failReason;
+
 	public static void send() {
-		// Cleared first so that code polling the flag does not take an earlier result as the
+		// Cleared first so that code polling the flags does not take an earlier result as the
 		// answer to this request; the old array stays until it is replaced.
 		isFinish = false;
+		isFailed = false;
+		failReason = null;
 		final Activity a = HLUtil.curActivity;
 		NetworkInfo net = ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (net == null || !net.isConnected()) {
+			// Set before returning, so a caller checking right after send already sees it.
+			failReason = Constants.NON_INTERNET_TIP;
+			isFailed = true;
 			a.runOnUiThread(() -> Toast.makeText(a, Constants.NON_INTERNET_TIP, Toast.LENGTH_LONG).show());
 			return;
 		}
@@ -89,8 +108,11 @@
 				GAME_NUM = info.length;
 				isFinish = true;
 			} catch (Exception e) {
-				// 失败时isFinish保持false / a failure leaves isFinish false
+				// 失败时isFinish保持false / a failure leaves isFinish false and sets isFailed,
+				// the reason first so that it is visible once the flag is
 				HLUtil.debugPrintln("more games list failed: " + e);
+				failReason = e.toString();
+				isFailed = true;
 			}
 		}, "IAHttp").start();
 	}
